The widget saves every cover it fetches in the cache directory at the size the server sends, and never deletes one. Someone who plays many tracks collects a full-size PNG per cover, and a very large cover is handed whole to the widget, where bitmap memory is tight.

Saved covers should stay small and few. Keep the longer side at 512 pixels or less with proportions intact, leave smaller covers at their size, and keep only the 20 most recently used. Large covers already saved should also come out small. Keys and file names must stay as they are.

Today `save` opens the cover's address, decodes the stream at whatever size it has, and compresses that bitmap to a PNG named after its key. `load` decodes the same file back at full size. Nothing in `WidgetBitmaps` looks at the dimensions, and nothing there deletes a file, so both the size of a cover and the number of covers are open-ended. The cache directory can be cleared by the system, but that is a last resort and not a policy.

Size matters most on the loading side. `AppWidgetUpdater` calls `WidgetBitmaps.load` and wraps the result for the widget, so the decoded pixels travel to whatever draws it. A 3000 by 3000 cover at four bytes per pixel is about 36 MB, far more than a widget needs and probably more than the platform accepts in one widget update. At 512 by 512 the same cover is about 1 MB, which still looks sharp at the sizes a home screen widget usually has.

Scaling only in `save` would be the shortest way, but it would miss the covers already on disk: a saved file is returned by key without being fetched again, so an old large PNG would stay large for as long as it is used. Changing the key or the file name to force a new fetch would be worse, since widget state holds those keys. I therefore put the size limit in one private decoding helper that both `load` and `save` go through. Old files stay as they are on disk, but come out of `load` within the limit.

The helper takes the actual decode call as a function of `BitmapFactory.Options`, because the two callers have different sources: a file path in `load`, a byte array in `save`. It runs the source once for the bounds only, picks a power-of-two sample size that keeps the longer side at 512 or above, decodes for real, and scales the remainder with `createScaledBitmap`. Sampling first means a huge cover is never held at full size in memory. The network stream cannot be read twice, so `save` reads it into a byte array before decoding; the compressed bytes are small next to the pixels.

With a 3000 by 3000 cover, the present lines save and load 3000 by 3000. Under the new ones, half is 1500 and a quarter is 750, both at least 512, while an eighth is 375, so the sample size is 4. The decode gives roughly 750 by 750 and the scaling brings it to 512 by 512. A 1000 by 640 cover gets sample size 1, because 500 is already below 512, and is then scaled to 512 by 327 in integer arithmetic. A 300 by 300 cover comes out at 300 by 300 both before and after.

Very narrow images need one small guard: a 2000 by 2 picture would round its short side down to 0, and `createScaledBitmap` rejects that, so each side is at least 1. When the bytes are no image at all, the bounds do not reach the limit, the sample size stays 1, the second decode returns null and so does the helper. In `save` the `!!` on that null still throws inside `runCatching`, so the result is 0 as it is now. In `load` a null simply means no cover, as today.

For the number of covers I order by last use and not by first save, since a track on repeat should not lose its cover merely because it was fetched long ago. The file's modification time is enough to record this: a fresh write sets it, and when `save` finds the file already there it now sets the time to the present before returning the key. That avoids a separate index, which would be one more thing to keep in step with the directory. `WidgetUpdater` goes through `save` with the current track's cover, so the cover being shown is the one marked as used.

Trimming happens only after a new cover has been written, because that is the only moment the count can grow. It lists the files with the cover prefix, leaves out the one just written, and keeps the 19 most recently used of the others, which makes 20 in all. Leaving out the new file explicitly matters because some file systems report times in whole seconds, and a tie could otherwise delete the very cover whose key is about to be returned. The prefix now serves both the file name and the listing, so the two cannot drift apart, and the resulting names are the same as before.

Updates can overlap, so the modification times are read once per file before sorting; a time that changes during the sort could otherwise upset the comparison. A cover may also disappear between the `isFile` check in `load` and the decode. That is why `load` keeps using `decodeFile`, which answers null for a missing file, where reading the bytes first would throw. A widget whose state still held the key of a trimmed cover would show none until its next update; with 20 kept and the current one always among them, that should be rare, though it remains to be checked that every widget is refreshed together.

Callers keep the same signatures and the same meaning of 0. What they can notice is a smaller bitmap for large covers and the disappearance of covers not used lately. An installation with hundreds of saved covers shrinks to 20 the first time a cover that is not yet saved arrives, so no separate clean-up step is needed.

Tests should pin down the 3000, 1000 by 640 and 300 cases for `save` followed by `load`, and a large PNG placed under an existing key that `load` returns at 512. For the count, I would save 21 distinct covers with spaced modification times and expect the least recently used one to be gone, then repeat with that one requested again before the last save and expect it to survive. A file in the cache directory without the cover prefix must be left alone.

@@ -44,26 +44,70 @@
 /** What renders a widget: its style, its track and the cover. */
 data class WidgetUpdate(val config: WidgetConfig, val state: AppWidgetState, val cover: ImageHolder?)
 
-/** The covers the widgets show, saved in the cache directory under a key made from the cover's address. */
+/**
+ * The covers the widgets show, saved in the cache directory under a key made from the cover's address. They are kept
+ * small (the longer side at most [MAX_SIDE] pixels) and few (the [MAX_COVERS] used last).
+ */
 object WidgetBitmaps {
+    private const val PREFIX = "widget_cover_"
+    private const val MAX_SIDE = 512
+    private const val MAX_COVERS = 20
+
     fun key(url: String): Long = if (url.isBlank()) 0L else (url.hashCode().toLong() and 0xffffffffL) or (1L shl 32)
 
-    private fun file(context: Context, key: Long) = File(context.cacheDir, "widget_cover_$key.png")
+    private fun file(context: Context, key: Long) = File(context.cacheDir, "$PREFIX$key.png")
 
-    /** The saved cover of a key, or null (none saved, or the key is 0). */
+    /** The saved cover of a key, at most [MAX_SIDE] pixels a side, or null (none saved any more, or the key is 0). */
     fun load(context: Context, key: Long): Bitmap? =
-        if (key == 0L) null else file(context, key).takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) }
+        if (key == 0L) null
+        else file(context, key).takeIf { it.isFile }?.let { f -> decode { BitmapFactory.decodeFile(f.path, it) } }
 
-    /** Fetches and saves the cover at [url] unless it is saved; its key, or 0 when it can't be had. */
+    /**
+     * The image [source] decodes with the options it is given, scaled down to [MAX_SIDE] when it is larger; null when
+     * it is no image. [source] is called twice: for the bounds, then for the pixels.
+     */
+    private fun decode(source: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        source(opts)
+        var sample = 1
+        while (maxOf(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        val bmp = source(opts) ?: return null
+        val side = maxOf(bmp.width, bmp.height)
+        if (side <= MAX_SIDE) return bmp
+        return Bitmap.createScaledBitmap(
+            bmp, maxOf(1, bmp.width * MAX_SIDE / side), maxOf(1, bmp.height * MAX_SIDE / side), true,
+        )
+    }
+
+    /** Deletes the saved covers used longest ago until [MAX_COVERS] are left; never [kept], the one just saved. */
+    private fun trim(context: Context, kept: File) {
+        val others = context.cacheDir.listFiles { _, name -> name.startsWith(PREFIX) && name != kept.name } ?: return
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, used) -> used }
+            .drop(MAX_COVERS - 1)
+            .forEach { (f, _) -> f.delete() }
+    }
+
+    /**
+     * Fetches and saves the cover at [url] unless it is saved; its key, or 0 when it can't be had. Either way the
+     * cover counts as used now, and a newly saved one pushes out those used longest ago.
+     */
     suspend fun save(context: Context, url: String): Long {
         val key = key(url)
         if (key == 0L) return 0L
         val f = file(context, key)
-        if (f.isFile) return key
+        if (f.isFile) {
+            f.setLastModified(System.currentTimeMillis())
+            return key
+        }
         return withContext(Dispatchers.IO) {
             runCatching {
-                val bmp = URL(url).openStream().use { BitmapFactory.decodeStream(it) }!!
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                val bmp = decode { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }!!
                 f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                trim(context, f)
                 key
             }.getOrDefault(0L)
         }
